When the festival list shows everything, each month's rows do not come in date order. All solar-calendar festivals come first, then all lunar-calendar festivals, then the month's two solar terms. A lunar festival early in the month or a solar term on the 5th can therefore appear below a festival on the 20th. This makes the month hard to scan.

Every month should list its rows by day, whatever their kind, under every filter. When two rows fall on the same day, the current kind order should stay: solar festival, then lunar festival, then solar term. Names and date texts should stay exactly as they are now.

Today getFestival scans every day of mYear and fills two lists of twelve per-month lists: mSolarFestival and mLunarFestival. Each inner list is in day order because the scan walks days 1 to total. Solar terms are not stored at all. The adapter decides a row's source from its child index alone. Under TYPE_ALL, getChildrenCount returns the solar count plus the lunar count plus 2. getChildView then treats the first solarFestivalCount children as solar festivals, the next lunarFestivalCount as lunar festivals, and the last two as term slots 0 and 1, computing each term's day with FestivalClass.getSolarTermDay at draw time.

That positional scheme is the cause of the problem. The order of rows is fixed by kind, not by date. Take a month with a solar festival on day 10, a lunar festival on day 3 and solar terms on days 5 and 20. Under TYPE_ALL, child 0 is the day-10 festival, child 1 the day-3 lunar festival, and children 2 and 3 the terms on days 5 and 20. The dates read 10, 3, 5, 20. A month view in a calendar should read 3, 5, 10, 20.

Sorting cannot happen inside getChildView, because each call only knows its own index. The rows of a month have to exist as real objects before the adapter is asked for them. So I want solar terms to become entries like festivals. In getFestival, after the day loop for month i, I build a small list with two entries. Slot k gets day FestivalClass.getSolarTermDay(mYear, i, k), the same call with the same arguments the adapter makes today. Its id is i * 2 + k, which is the index the adapter already uses into R.array.solar_term_array. These lists go into a third outer list, mSolarTerm, which is cleared and filled alongside the other two, so it also ends with exactly twelve entries.

Festival then needs to know what it is, because the adapter formats the kinds differently. For festivals the id is a string resource passed to getString. For terms it is an array index. Lunar rows append the lunar date text in parentheses. I add a kind field with three constants, KIND_SOLAR_FESTIVAL, KIND_LUNAR_FESTIVAL and KIND_SOLAR_TERM, and pass it through the constructor. Both existing constructor calls in the day loop get the matching kind. The Festival comment changes to say that the id means an array index for terms, and that the kind is read as well.

The merged, sorted rows live in a fourth per-month list, mDisplayed, built by a new private method. For each month it concatenates the solar festivals when mType is TYPE_ALL or TYPE_SOLAR_FESTIVAL, the lunar festivals when it is TYPE_ALL or TYPE_LUNAR_FESTIVAL, and the terms when it is TYPE_ALL or TYPE_SOLAR_TERM. It then sorts that list by day. Collections.sort is documented as stable, and the concatenation is already in solar, lunar, term order. Ties on the same day therefore keep today's kind order without a secondary comparison key. For example, a solar and a lunar festival both on day 1 still show solar first. That needs imports of Collections and Comparator. An anonymous Comparator matches the file's existing style of anonymous listeners.

I considered merging inside the adapter on every getChildView call instead. That would redo the merge and sort for each row drawn and for each scroll. The filter changes rarely, so merging once per change is the natural place. I also considered sorting inside getFestival only for TYPE_ALL. But filtering by hand in four branches of getChildrenCount and getChildView is exactly the duplication I am removing. With one displayed list, getChildrenCount becomes simply the size of mDisplayed's month, and getChildView has one path.

The merge must run whenever its inputs change. That happens in two places. The first is the end of getFestival, which covers onCreate and the previous and next arrows. Those arrows already call getFestival before updateFestivalList, so they need no change of their own. The second is the spinner's onItemSelected after mType is set. There no rescan is needed, but the merge must be redone. I adjust the comment there to say so. onCreate runs getFestival while mType is still TYPE_ALL, so the first merge matches the spinner's initial selection. When the spinner fires its first selection event on resume, the merge runs again with the same value, which is harmless.

getChildView becomes: look up the entry at mDisplayed.get(grpIndex).get(childIndex), set the calendar to day 1 of the group's month and then to the entry's day, and format the date as before. The name comes from solar_term_array at the entry's id for terms, and from getString for festivals. The lunar suffix is appended only for lunar festivals, built from the same calendar fields as today. The texts are therefore identical to today's for every row, and only the positions move. getChild now returns the entry instead of null. Nothing in the class relies on the null, and returning the row object is what the method is meant for. getGroupCount stays at 12 and still matches all four outer lists.

Edge cases. An unknown mType, meaning a spinner position outside 0 to 3, gives 0 children today because no branch of getChildrenCount matches. With the new code, no addAll runs, so each merged month is empty and the count is still 0. Under TYPE_SOLAR_TERM, today slot 0 is always child 0. Now the two terms are ordered by day. If getSolarTermDay returns the earlier day for slot 0, which is probably always the case, the order is unchanged. Each row's name still pairs with its own day, because the id travels with the entry. Under the two festival filters the lists were already in day order, and they stay that way.

Cost is slightly different. getSolarTermDay is now called 24 times per year scan rather than per drawn row. That is cheaper overall, since rows are redrawn often while scrolling. The extra Festival objects are 24 per year, which is negligible next to the 365 or 366 lunar date calculations the scan already does.

Comments that become false need mending. The file header says solar terms are not stored and are looked up when a row is drawn. It also says the adapter reads the lists and mType directly. The field comment says the adapter reads the per-kind lists. The Festival comment says only the id and day are read. I rewrite the header to describe the three scanned lists and the merged, day-sorted display list. The long comments in getChildView about the 2m+k arithmetic under TYPE_ALL go away with the branches they described. The 2m+k rule now lives in a comment next to where term entries are built.

A test should open the activity and, for each filter, check that each month's rows are non-decreasing by day. It should also check that same-day rows keep the solar, lunar, term order, and that under TYPE_ALL every month still contains exactly two solar-term rows. Another useful check is that the name and date text for a known fixed-date solar festival match what the old layout produced, so only row positions change. After pressing the next arrow, the rows should belong to the new year and still be sorted.

No public name changes. FestivalInfo is still started by class through an Intent and opened by class in the tests, and everything I touch is private to it.

@@ -1,10 +1,10 @@
 /*
  * Lists a year's festivals and solar terms month by month in an expandable list. Previous and next
  * arrows change the year, and a spinner filters by kind. getFestival scans every day of mYear and
- * fills two parallel lists of twelve per-month lists, one for solar-calendar festivals and one for
- * lunar-calendar ones. The adapter reads those lists and mType on every call, so a year change
- * must rerun getFestival before updateFestivalList builds a fresh adapter. Solar terms are not
- * stored; each month shows two, looked up by month and slot when a row is drawn.
+ * fills three parallel lists of twelve per-month lists: solar-calendar festivals, lunar-calendar
+ * festivals and the month's two solar terms. The rows shown for each month are then merged from
+ * those lists according to mType and sorted by day, so a year change must rerun getFestival and a
+ * filter change must remerge before updateFestivalList builds a fresh adapter.
  */
 package com.lenovo.app.Calendar.Tool;
 
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FestivalInfo extends Activity {
     /**
@@ -39,6 +41,13 @@
     private static final int TYPE_SOLAR_FESTIVAL= 1;
     private static final int TYPE_LUNAR_FESTIVAL= 2;
     private static final int TYPE_SOLAR_TERM    = 3;
+    
+    /**
+     * What a row stands for. Rows on the same day keep this order.
+     */
+    private static final int KIND_SOLAR_FESTIVAL = 0;
+    private static final int KIND_LUNAR_FESTIVAL = 1;
+    private static final int KIND_SOLAR_TERM     = 2;
     
     /**
      * Replaced with the current year in onCreate before the first scan.
@@ -53,11 +62,18 @@
     private ExpandableListView mList        = null;
     
     /**
-     * Indexed by month 0 to 11, and each inner list holds that month's festivals in day order.
-     * getFestival rebuilds them and the adapter reads them.
+     * Indexed by month 0 to 11, and each inner list holds that month's festivals in day order, or
+     * its two solar terms in slot order. getFestival rebuilds them for mYear.
      */
     private ArrayList<ArrayList<Festival>>  mSolarFestival  = new ArrayList<ArrayList<Festival>>();
     private ArrayList<ArrayList<Festival>>  mLunarFestival  = new ArrayList<ArrayList<Festival>>();
+    private ArrayList<ArrayList<Festival>>  mSolarTerm      = new ArrayList<ArrayList<Festival>>();
+    
+    /**
+     * Indexed by month 0 to 11: the rows shown for mType, merged from the lists above and sorted
+     * by day. The adapter reads only this.
+     */
+    private ArrayList<ArrayList<Festival>>  mDisplayed      = new ArrayList<ArrayList<Festival>>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +157,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> av, View v, int index, long id) {
                     // Only the filter changes here; the cached lists still belong to the same
-                    // year, so no rescan is needed.
+                    // year, so no rescan is needed, only a fresh merge for the new filter.
                     mType = index;
+                    buildDisplayedList();
                     updateFestivalList();
                 }
 
@@ -179,6 +196,7 @@
     private void getFestival() {
         mSolarFestival.clear();
         mLunarFestival.clear();
+        mSolarTerm.clear();
         
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mYear);
@@ -201,7 +219,7 @@
                 // The code treats id 0 as no festival; a non-zero id is later passed to getString
                 // as the festival's name resource.
                 if (id != 0) {
-                    Festival festivalInfo = new Festival(id, mYear, i, j);
+                    Festival festivalInfo = new Festival(id, mYear, i, j, KIND_SOLAR_FESTIVAL);
                     solarFestivalList.add(festivalInfo);
                 }
                 
@@ -217,32 +235,83 @@
                 // solar ones.
                 id = FestivalClass.GetFestivalFromLunarDate(lunarYear, lunarMonth, lunarDay, mYear, i, j);
                 if (id != 0) {
-                    Festival festivalInfo = new Festival(id, mYear, i, j);
+                    Festival festivalInfo = new Festival(id, mYear, i, j, KIND_LUNAR_FESTIVAL);
                     lunarFestivalList.add(festivalInfo);
                 }
             }
+            // The month's two solar terms. Slot k of month m is named by R.array.solar_term_array
+            // at index 2m+k, and that index is kept as the entry's id.
+            ArrayList<Festival> solarTermList = new ArrayList<Festival>();
+            for (int k = 0; k < 2; k++) {
+                int day = FestivalClass.getSolarTermDay(mYear, i, k);
+                solarTermList.add(new Festival(i * 2 + k, mYear, i, day, KIND_SOLAR_TERM));
+            }
+            
             // Added even when empty, so each outer list ends with exactly twelve entries, matching
             // getGroupCount.
             mSolarFestival.add(solarFestivalList);
             mLunarFestival.add(lunarFestivalList);
-        }
-    }
-    
-    /**
-     * Holds a festival's name resource id and its solar date. Only the id and day are read; the
-     * month is implied by the list the entry sits in.
+            mSolarTerm.add(solarTermList);
+        }
+        
+        buildDisplayedList();
+    }
+    
+    /**
+     * Merges each month's rows for mType and sorts them by day. The merge adds solar festivals,
+     * lunar festivals and solar terms in that order, and the sort is stable, so rows on the same
+     * day keep that order.
+     */
+    private void buildDisplayedList() {
+        mDisplayed.clear();
+        
+        for (int i = 0; i < 12; i++) {
+            ArrayList<Festival> list = new ArrayList<Festival>();
+            
+            if (mType == TYPE_ALL || mType == TYPE_SOLAR_FESTIVAL) {
+                list.addAll(mSolarFestival.get(i));
+            }
+            if (mType == TYPE_ALL || mType == TYPE_LUNAR_FESTIVAL) {
+                list.addAll(mLunarFestival.get(i));
+            }
+            if (mType == TYPE_ALL || mType == TYPE_SOLAR_TERM) {
+                list.addAll(mSolarTerm.get(i));
+            }
+            
+            Collections.sort(list, new Comparator<Festival>() {
+                @Override
+                public int compare(Festival a, Festival b) {
+                    return a.getDay() - b.getDay();
+                }
+            });
+            
+            // Added even when empty, so there are always twelve months for getGroupCount.
+            mDisplayed.add(list);
+        }
+    }
+    
+    /**
+     * Holds a row's name reference, its kind and its solar date. For festivals the id is the name
+     * resource id; for solar terms it is the index into R.array.solar_term_array. Only the id,
+     * kind and day are read; the month is implied by the list the entry sits in.
      */
     private class Festival {
         private int     mId;
         private int     mYear;
         private int     mMonth;
         private int     mDay;
-        
-        Festival(int id, int year, int month, int day) {
+        private int     mKind;
+        
+        Festival(int id, int year, int month, int day, int kind) {
             mId     = id;
             mYear   = year;
             mMonth  = month;
             mDay    = day;
+            mKind   = kind;
+        }
+        
+        public int getKind() {
+            return mKind;
         }
         
         public int getId() {
@@ -265,7 +334,7 @@
         
         @Override
         public Object getChild(int grpIndex, int childIndex) {
-            return null;
+            return mDisplayed.get(grpIndex).get(childIndex);
         }
 
         @Override
@@ -279,68 +348,28 @@
             String  name    = null;
             String  date    = null;
             
-            // grpIndex is the month 0 to 11, and these counts decide which source a child row
-            // comes from.
-            int     solarFestivalCount  = mSolarFestival.get(grpIndex).size();
-            int     lunarFestivalCount  = mLunarFestival.get(grpIndex).size();
+            // grpIndex is the month 0 to 11, and childIndex runs through that month's merged rows
+            // in day order, whatever their kind.
+            Festival festival = mDisplayed.get(grpIndex).get(childIndex);
             
             Calendar calendar = Calendar.getInstance();
             // Day 1 is set first and the row's day afterwards, so the formatted date stays within
             // the group's month.
             calendar.set(mYear, grpIndex, 1);
-            
-            if (mType == TYPE_ALL) {
-                // Under TYPE_ALL the children run solar festivals, then lunar festivals, then the
-                // month's two solar terms. For example, with 1 solar and 2 lunar festivals, child
-                // 0 is solar, 1 and 2 are lunar, and 3 and 4 are term slots 0 and 1.
-                if (childIndex < solarFestivalCount) {
-                    Festival festival = mSolarFestival.get(grpIndex).get(childIndex);
-                    
-                    name    = mContext.getResources().getString(festival.getId());
-                    calendar.set(Calendar.DATE, festival.getDay());
-                    date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
-                } else if (childIndex < solarFestivalCount + lunarFestivalCount) {
-                    Festival festival = mLunarFestival.get(grpIndex).get(childIndex - solarFestivalCount);
-                    
-                    name    = mContext.getResources().getString(festival.getId());
-                    calendar.set(Calendar.DATE, festival.getDay());
-                    date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
-                    // Lunar rows also show the lunar date text in parentheses after the solar
-                    // date.
-                    date += ("("+ LunarDate.getLunarDateBySolarDate(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)) +")");
-                } else {
-                    String[] solarTermArray = getResources().getStringArray(R.array.solar_term_array);
-                    // The array holds two terms per month, so month m, slot k is at 2m+k. For
-                    // example, grpIndex 2 and childIndex 4 with 1 solar and 2 lunar festivals
-                    // gives slot 1 and index 5.
-                    name = solarTermArray[grpIndex * 2 + childIndex - solarFestivalCount - lunarFestivalCount];
-                
-                    int day = FestivalClass.getSolarTermDay(mYear, grpIndex, childIndex - solarFestivalCount - lunarFestivalCount);
-                    calendar.set(Calendar.DATE, day);
-                    date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
-                }
-            } else if (mType == TYPE_SOLAR_FESTIVAL) {
-                Festival festival = mSolarFestival.get(grpIndex).get(childIndex);
-                
+            calendar.set(Calendar.DATE, festival.getDay());
+            date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+            
+            if (festival.getKind() == KIND_SOLAR_TERM) {
+                String[] solarTermArray = getResources().getStringArray(R.array.solar_term_array);
+                // For a solar term the id is its 2m+k index in the array, not a resource id.
+                name = solarTermArray[festival.getId()];
+            } else {
                 name    = mContext.getResources().getString(festival.getId());
-                calendar.set(Calendar.DATE, festival.getDay());
-                date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
-            } else if (mType == TYPE_LUNAR_FESTIVAL) {
-                Festival festival = mLunarFestival.get(grpIndex).get(childIndex);
-                
-                name    = mContext.getResources().getString(festival.getId());
-                calendar.set(Calendar.DATE, festival.getDay());
-                date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
+            }
+            
+            if (festival.getKind() == KIND_LUNAR_FESTIVAL) {
+                // Lunar rows also show the lunar date text in parentheses after the solar date.
                 date += ("("+ LunarDate.getLunarDateBySolarDate(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)) +")");
-            } else if (mType == TYPE_SOLAR_TERM) {
-                String[] solarTermArray = getResources().getStringArray(R.array.solar_term_array);
-                // Same 2m+k lookup, but childIndex is the slot directly because this mode shows
-                // only the two terms.
-                name = solarTermArray[grpIndex * 2 + childIndex];
-                
-                int day = FestivalClass.getSolarTermDay(mYear, grpIndex, childIndex);
-                calendar.set(Calendar.DATE, day);
-                date = DateFormat.format("yyyy-MM-dd", calendar.getTimeInMillis()).toString();
             }
             
             // A recycled row is reused when given; a row is inflated only when there is none.
@@ -365,19 +394,9 @@
 
         @Override
         public int getChildrenCount(int grpIndex) {
-            int count = 0;
-            if (mType == TYPE_ALL) {
-                // The +2 covers the month's two solar terms, which follow the festivals.
-                count = mSolarFestival.get(grpIndex).size() + mLunarFestival.get(grpIndex).size() + 2;
-            } else if (mType == TYPE_SOLAR_FESTIVAL) {
-                count = mSolarFestival.get(grpIndex).size();
-            } else if (mType == TYPE_LUNAR_FESTIVAL) {
-                count = mLunarFestival.get(grpIndex).size();
-            } else if (mType == TYPE_SOLAR_TERM) {
-                // Two solar terms per month.
-                count = 2;
-            }
-            return count;
+            // The merged list already holds exactly the rows for mType; under TYPE_ALL and
+            // TYPE_SOLAR_TERM that includes the month's two solar terms.
+            return mDisplayed.get(grpIndex).size();
         }
 
         @Override
